The launch arguments for the levels screen keep the game id and pack id as boxed values in an untyped hash map. Every call to a getter therefore does a string-keyed map lookup, a cast and an unboxing. `equals` costs four such lookups plus four presence checks, and `hashCode` costs two. These objects are read whenever the screen is set up and may be compared or hashed often, so this is needless work and allocation on a path that runs a lot.

I'd like the two ids stored directly as primitives. Behaviour must stay the same: the same defaults for missing keys, the same equality, hash values and text.

Today `fromBundle` builds an empty instance through the private no-argument constructor and sets the class loader on the bundle. For each of the two keys, "game_id" and "pack_id", it checks `containsKey`. If the key is present it reads the int, otherwise it takes -1, and it puts the result into `values`. `values` is a raw `HashMap`, so each put autoboxes the int into an `Integer`. `getGameId` and `getPackId` do `(int) values.get(...)`, which means a hash lookup on a string key, an `Object` return, a cast to `Integer` and an unboxing. `equals` calls `containsKey` twice per key and each getter twice. `hashCode` calls both getters.

The cause is simply the storage choice. There are exactly two values, both ints, and both are always present. The only constructor is private and `fromBundle` stores both keys on every path, so a keyed map adds nothing. It only costs time and memory: a map object, its entry table, two entry nodes, and an `Integer` for any id outside the small cached range. Every read goes through hashing and boxing. For the way this class is used, which is building it once from the fragment's arguments and then asking for the two ids, two final int fields do the same job with none of that overhead.

The change therefore replaces `values` with two `private final int` fields, `gameId` and `packId`. The constructor stays private but takes both ids. `fromBundle` keeps its exact control flow: it sets the class loader first, then for each key it reads the int if `containsKey` is true and falls back to -1 otherwise. The difference is that it collects the two ids in locals and passes them to the constructor at the end. The getters return the fields. `equals` compares the fields and `hashCode` combines them. Because the fields can now be final, the object is safely immutable once `fromBundle` returns, which the map never guaranteed.

The code suggests another approach, and I am rejecting it: collapsing each branch into `bundle.getInt("game_id", -1)`. It reads more simply, but it is not the same. The current code takes `getInt` without a default whenever the key exists. If the stored value has the wrong type, that yields 0, while the defaulted overload would yield -1. I am keeping the `containsKey` branches so that every input that reaches this method today gives the same id. The cost of the branch itself is negligible next to what goes away.

In `equals`, the `containsKey` comparisons exist only because of the map. The old comment itself notes that they always agree, since both keys are always stored. With fields they have nothing left to check, so the method reduces to comparing `gameId` and `packId`. I am rewording that comment so it still explains why equality rests on the two ids alone. The result of `equals` does not change for any pair of instances `fromBundle` can produce. Both sides previously held both keys, so the presence checks always passed and the outcome depended only on the ids, which is exactly what the field comparison tests.

`hashCode` keeps the same formula over the same values, so hashes are identical. Take game 2 and pack 5. Today `getGameId` unboxes 2 and `getPackId` unboxes 5, giving 31 × (31 × 1 + 2) + 5 = 1028. With fields, the method reads 2 and 5 directly and gives 1028 again. Now take a bundle with no "pack_id" and game_id 300. Today the map holds a boxed 300 (outside the `Integer` cache, so a fresh allocation) and a boxed -1. `getPackId` returns -1, and the hash is 31 × (31 + 300) + (−1) = 10260. With the new fields the constructor receives 300 and -1, the getter returns -1 with no lookup, and the hash is still 10260.

`toString` keeps calling the getters. Those are now trivial field reads, so it produces the same text with no further work, and the method body does not need to change. The header comment at the top of the class describes the map and says that equals, hashCode and toString go through the getters. Once the map is gone that is no longer true, so I am rewriting it to describe the two int fields and the -1 default. The comment beside the game_id default says the getter "always finds a stored value to unbox". That stops being accurate too, so I am rephrasing it to say the getter always has an id to return.

The only caller takes the class through `LevelsFragmentArgs.fromBundle(getArguments())` and then reads `getGameId()` and `getPackId()` into `packGroup` and `packIndex`. All three members keep their names, signatures and results, so that code compiles and behaves as before. `values` was private, so removing it touches no other file. The `java.util.HashMap` import is unused afterwards and goes, while the `android.os.Bundle` import stays.

There are a few edge cases. A bundle holding neither key still yields -1 and -1. A bundle holding an explicit -1 is indistinguishable from one missing the key, exactly as today, because the old map stored the same -1 in both situations. A null bundle still fails at `setClassLoader` before anything is read, as it does now. That call stays first in `fromBundle` and still runs before any `getInt`, which matters for bundles that have to be unparcelled.

A unit test should pin down the defaults by building args from an empty bundle and expecting -1 for both ids. It should check that explicit values round-trip, for example game 2 and pack 5, and that two instances built from equal bundles are equal and share the hash 1028. It should check that instances differing in only one id are unequal. It should also assert the `toString` output, "LevelsFragmentArgs{gameId=2, packId=5}", so the text stays stable. A case with an id above 127 would cover the values that used to allocate a fresh `Integer`, even though the result should be the same.

@@ -1,48 +1,48 @@
 /*
- * Reads a game id and a pack id from a Bundle into a map, storing -1 for either key that is
- * absent. The typed getters read from that map, and equals, hashCode and toString use the getters.
+ * Reads a game id and a pack id from a Bundle into two int fields, storing -1 for either key that
+ * is absent. The getters return those fields directly, equals and hashCode compare and combine
+ * the fields without boxing, and toString uses the getters.
  */
 package app.leaderboard;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+public class LevelsFragmentArgs {
+    private final int gameId;
 
-public class LevelsFragmentArgs {
-    private final HashMap values = new HashMap();
+    private final int packId;
 
-    private LevelsFragmentArgs() {
+    private LevelsFragmentArgs(int gameId, int packId) {
+        this.gameId = gameId;
+        this.packId = packId;
     }
 
     public static LevelsFragmentArgs fromBundle(Bundle bundle) {
-        LevelsFragmentArgs __result = new LevelsFragmentArgs();
         // Sets the bundle's class loader to this class's before any value is read, since Bundle
         // uses it to unparcel its contents.
         bundle.setClassLoader(LevelsFragmentArgs.class.getClassLoader());
+        int gameId;
         if (bundle.containsKey("game_id")) {
-            int gameId;
             gameId = bundle.getInt("game_id");
-            __result.values.put("game_id", gameId);
         } else {
-            // A missing game_id becomes -1, so the getter always finds a stored value to unbox.
-            __result.values.put("game_id", -1);
+            // A missing game_id becomes -1, so the getter always has an id to return.
+            gameId = -1;
         }
+        int packId;
         if (bundle.containsKey("pack_id")) {
-            int packId;
             packId = bundle.getInt("pack_id");
-            __result.values.put("pack_id", packId);
         } else {
-            __result.values.put("pack_id", -1);
+            packId = -1;
         }
-        return __result;
+        return new LevelsFragmentArgs(gameId, packId);
     }
 
     public int getGameId() {
-        return (int) values.get("game_id");
+        return gameId;
     }
 
     public int getPackId() {
-        return (int) values.get("pack_id");
+        return packId;
     }
 
     @Override
@@ -54,18 +54,12 @@
             return false;
         }
         LevelsFragmentArgs that = (LevelsFragmentArgs) object;
-        // The only constructor is private and fromBundle stores both keys, so these presence
-        // checks always agree and equality rests on the two ids.
-        if (values.containsKey("game_id") != that.values.containsKey("game_id")) {
+        // The only constructor is private and fromBundle always supplies both ids, so equality
+        // rests on the two ids alone.
+        if (gameId != that.gameId) {
             return false;
         }
-        if (getGameId() != that.getGameId()) {
-            return false;
-        }
-        if (values.containsKey("pack_id") != that.values.containsKey("pack_id")) {
-            return false;
-        }
-        if (getPackId() != that.getPackId()) {
+        if (packId != that.packId) {
             return false;
         }
         return true;
@@ -75,8 +69,8 @@
     public int hashCode() {
         int result = 1;
         // Example: game 2 and pack 5 give 31 × (31 × 1 + 2) + 5 = 1028.
-        result = 31 * result + getGameId();
-        result = 31 * result + getPackId();
+        result = 31 * result + gameId;
+        result = 31 * result + packId;
         return result;
     }
 
